Each attempt of an API call waits for as long as the underlying call takes. The repository code has no way to say that a particular call is only worth a few seconds, so a caller with a waiting user cannot get a failure sooner. Let a call optionally limit the time of each attempt in milliseconds. An attempt that exceeds the limit should fail like any other failed request, including the error mapping and network state reporting, and should not be repeated. A token refresh must not be interrupted, and calls that set no limit must behave as they do today.

handleApiCall takes a single argument, apiCall, so nothing about how a call runs can be chosen per call. The first attempt runs apiCall inside withContext(ioContext) and then waits for the result. The repeated attempt after a refresh does the same with newToken. In both places the only bound on the waiting time is whatever apiCall itself imposes, which is probably one client-wide network timeout.

That suits most requests, but not a short lookup behind a screen that would rather show an error after a few seconds. The need is therefore an optional limit that belongs to the individual call. I add it as a second parameter, attemptTimeoutMillis, of type Long? and with a default of null. A call that passes only apiCall still compiles and takes the path without any timer.

The obvious alternative is to leave this function alone and wrap the whole of handleApiCall in withTimeoutOrNull at the call site. I reject that for two reasons. The timeout would skip mapFailureException and networkStateKeeper.report, so the rest of the app would never learn that the request had failed. It could also cancel the coroutine while refreshAccessToken is running under the lock.

The second reason weighs more. If a refresh is cancelled after the server has issued a new token but before that token is stored, the session may be left with a token that no longer works. Whether the backend behaves that way still has to be checked, but the limit should not create the risk. So the limit covers an attempt only, and the refresh stays outside it. I say so in the comment above the refresh, because a later reader might otherwise be tempted to widen the limit.

Since the limit applies per attempt, it is not a budget for the whole function. With a limit of 5,000 ms, a first attempt can use almost 5,000 ms before it comes back unauthorized. The refresh then takes its own time, and the repeated attempt gets a new 5,000 ms. The parameter name and its documentation both say that the limit is per attempt, so nobody should read it as a total.

The feature-flag delay needs a decision as well. Today both attempts read NETWORK_DELAY after the response has arrived, log a warning and call delay(networkDelay). This delay exists to imitate a slow network, so it should count towards the limit. If it stayed outside, a tester could set a long delay and never see the timeout path, which is the path that such a delay is most useful for.

That decision shapes the code. The request and the delay have to sit in one timed block, and both attempts need the same block. I therefore move the two identical sequences into a local function, sendRequest, which takes the token, and put the limit around it in a second local function, runAttempt. The two attempts then differ only in the token they pass. Keeping the copies would mean writing the timer twice and keeping both in step.

For the timer I use withTimeoutOrNull and not withTimeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and letting that escape would look like cancellation of the caller instead of a failed request. withTimeoutOrNull returns null only when its own limit runs out, so cancellation from outside still propagates as before. The result type here is never null, which makes null an unambiguous signal.

A null result becomes failure with a SocketTimeoutException. I choose that type because it is a standard IOException and because exceptionsMapper probably already handles it when the network client times out by itself. That mapping should be confirmed before callers depend on a particular BackendException. The failure then goes through sieveData and mapFailureException like every other result, and the outcome is passed to networkStateKeeper.

A timed-out first attempt must not lead to a second one. The existing check already takes care of that: any outcome whose error is not a NotAuthorizedException is returned at once. This is also the safe choice, because the server may have processed a request whose answer came too late, and sending it again could perform the action twice. The documentation mentions this so that a caller does not treat a timeout as proof that nothing happened.

As an example, take a NETWORK_DELAY of 8,000 that isTestFeatureEnabled accepts, and a request that is answered successfully after 300 ms. Under the present code the first attempt yields its successful result after about 8,300 ms, and no caller can change that. With attemptTimeoutMillis set to 5,000, the attempt is cancelled during the delay at about 5,000 ms and gives a failure with the message "Api call attempt exceeded 5000 ms". With null, it still succeeds after about 8,300 ms.

Zero and negative limits need no special code. withTimeoutOrNull returns null immediately for them, so the attempt fails without sending anything. That is a reasonable reading of "no time left", for instance when a caller computes the limit from a deadline, and I document it. The mapping of the response stays outside the limit on purpose, since interrupting sessionStore halfway could leave it partly updated.

One limitation remains. Coroutine timeouts are cooperative, so the request stops early only if apiCall suspends in a cancellable way. It probably does, given that it is called from suspending code, but this is worth checking against SetupCall. The exception handling of the attempts does not change: the repeated one keeps its catch for BackendException, and the first one still has none.

Tests with virtual time should pin down a few cases. Without a limit, a slow attempt succeeds on the first and on the repeated path. With a limit, a slow first attempt gives a failure, is reported to networkStateKeeper once and never calls refreshAccessToken. An unauthorized first attempt followed by a refresh longer than the limit still reaches the repeated attempt, and that attempt gets its full time. A last case should show that the simulated delay alone can exceed the limit.

@@ -5,7 +5,9 @@
  * optional feature-flag delay. It then maps the response through sessionStore, converts failures
  * through exceptionsMapper and reports the outcome to networkStateKeeper. A missing token, a token
  * about to expire or a NotAuthorizedException from the first call all lead to a refresh under lock
- * and one repeated call.
+ * and one repeated call. A caller may limit the time of each attempt. An attempt over that limit
+ * fails with a SocketTimeoutException, which is mapped and reported like any other failure and is
+ * not repeated.
  */
 package app.backend.apicall
 
@@ -24,8 +26,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
-private suspend fun RiderBackendRepository.handleApiCall(apiCall: SetupCall): Result2<Unit> {
+/**
+ * Runs [apiCall] with the current access token, or with a refreshed one if there is no usable token
+ * or the first attempt is unauthorized.
+ *
+ * [attemptTimeoutMillis] limits each attempt separately. An attempt covers the request and the
+ * feature-flag delay after it, but neither the token refresh nor the mapping of the response. An
+ * attempt over the limit is cancelled and fails with a [SocketTimeoutException], which goes through
+ * exceptionsMapper and networkStateKeeper and causes no retry. The server may still have processed
+ * the request.
+ *
+ * With null, the default, an attempt takes as long as the call itself does. With zero or less, an
+ * attempt fails without sending the request.
+ */
+private suspend fun RiderBackendRepository.handleApiCall(
+    apiCall: SetupCall,
+    attemptTimeoutMillis: Long? = null
+): Result2<Unit> {
     val authentication = authenticationData
     if (authentication.state == null) {
         return failure<Unit>(
@@ -75,6 +95,39 @@
         failure(e)
     }
 
+    // Sends the request once and then applies the feature-flag delay. The delay imitates a slow
+    // network, so it belongs to the attempt and counts towards attemptTimeoutMillis.
+    suspend fun sendRequest(token: String): Result2<*> {
+        val result = withContext(ioContext) {
+            apiCall(riderApi, token, email)
+        }
+
+        val networkDelay = featuresRegistry.get().getLongValue(NETWORK_DELAY)
+        if (isTestFeatureEnabled(networkDelay)) {
+            logDispatcher.log(
+                Logger2.LogLevel.WARN,
+                "Network Delay",
+                "Delay added to network request. Not expected in production unless you are a powerful QA.",
+                mapOf("delay" to networkDelay)
+            )
+            delay(networkDelay)
+        }
+
+        return result
+    }
+
+    // withTimeoutOrNull gives null only for its own limit, so cancellation of the caller still
+    // propagates and is not mistaken for a slow request.
+    suspend fun runAttempt(token: String): Result2<*> {
+        if (attemptTimeoutMillis == null) {
+            return sendRequest(token)
+        }
+        return withTimeoutOrNull(attemptTimeoutMillis) { sendRequest(token) }
+            ?: failure<Unit>(
+                SocketTimeoutException("Api call attempt exceeded $attemptTimeoutMillis ms")
+            )
+    }
+
     // The same lock guards refreshAccessToken, so this read never overlaps a refresh.
     val accessToken = lock.withLock {
         authentication.accessToken
@@ -95,20 +148,7 @@
 
     if (tokenStateBeforeApiCall != null) {
         // Token is present and not about to expire
-        val result = withContext(ioContext) {
-            apiCall(riderApi, tokenStateBeforeApiCall, email)
-        }
-
-        val networkDelay = featuresRegistry.get().getLongValue(NETWORK_DELAY)
-        if (isTestFeatureEnabled(networkDelay)) {
-            logDispatcher.log(
-                Logger2.LogLevel.WARN,
-                "Network Delay",
-                "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                mapOf("delay" to networkDelay)
-            )
-            delay(networkDelay)
-        }
+        val result = runAttempt(tokenStateBeforeApiCall)
 
         // Response data is mapped first, then any failure is converted.
         val outcome = result.sieveData().mapFailureException()
@@ -117,14 +157,15 @@
 
         // For happy path, just return response
         if (outcome.getErrorOrNull() !is NotAuthorizedException) {
-            // Every outcome except NotAuthorizedException, including other failures, is returned
-            // without a retry.
+            // Every outcome except NotAuthorizedException, including timeouts and other failures, is
+            // returned without a retry.
             return outcome
         } // If fails try refresh token
     }
 
     // Reached with no usable token or after an unauthorized first call, and the old token,
-    // possibly null, is passed to the refresh.
+    // possibly null, is passed to the refresh. attemptTimeoutMillis does not apply here, because a
+    // refresh cancelled halfway could lose the new token.
     val refreshTokenResult: Result2<String> = lock.withLock {
         refreshAccessToken(accessToken)
     }
@@ -132,20 +173,7 @@
     return if (refreshTokenResult is Success) {
         try {
             val newToken = refreshTokenResult.value
-            val repeatApiCallResult = withContext(ioContext) {
-                apiCall(riderApi, newToken, email)
-            }
-
-            val networkDelay = featuresRegistry.get().getLongValue(NETWORK_DELAY)
-            if (isTestFeatureEnabled(networkDelay)) {
-                logDispatcher.log(
-                    Logger2.LogLevel.WARN,
-                    "Network Delay",
-                    "Delay added to network request. Not expected in production unless you are a powerful QA.",
-                    mapOf("delay" to networkDelay)
-                )
-                delay(networkDelay)
-            }
+            val repeatApiCallResult = runAttempt(newToken)
             val outcome = repeatApiCallResult.sieveData().mapFailureException()
             networkStateKeeper.report(outcome)
 
